On the review screen, a reviewer who picks "pass" or "reject", types a rejection reason or expands the photo grid loses that state whenever the activity is recreated, for example on rotation. Afterwards neither decision button is highlighted and the grid is folded back to four photos. The typed reason is kept, but the reason box no longer matches the decision. Pressing submit then only asks the reviewer to choose again. Both the chosen decision, with its reason box, and the expanded grid should come back after recreation, so a reviewer part-way through a review does not have to redo it.

The screen keeps two pieces of user-made state in plain fields. checkMarkTag records the decision: 0 for none, 1 for pass and 2 for reject. mIsShrink records whether the photo grid is folded. Both are set only by taps. The tv_audit15 and tv_audit16 cases in onClick set the reason box visibility, restyle both buttons and assign checkMarkTag. The re_audit5 listener calls expand() or collapse(), which swap itemGridList between the full and short lists and flip mIsShrink. Nothing writes either value to the instance state. When the activity is rebuilt, a fresh instance starts again with checkMarkTag at 0 and mIsShrink at true.

The EditText has an id, so the platform saves and restores its text by itself. It does not restore its visibility. After recreation the reason text a reviewer typed is still there, but the box has whatever visibility the layout inflates it with. checkMarkTag is 0, so tv_aduitsure falls through to the last branch and shows the "请提交审核时是否通过" prompt. The button styles also go back to the layout defaults. So the screen looks undecided and refuses to submit, yet still holds a reason.

Here is a concrete case. A reviewer taps tv_audit16, types a reason and rotates the device. Today the new instance has checkMarkTag 0, and submitting shows the prompt. With the change, the saved value 2 is restored, the reason box is shown with its text, tv_audit16 has the filled style, and submitting sends decision 2 with the trimmed reason, just as before the rotation. A second case involves six photos. The reviewer expands the grid, so itemGridList points at all six, the arrow shows top1 and the height is ceil(6/4) = 2 rows. Today a rotation brings back four photos in one row with the arrow the layout starts with. With the change, the grid is expanded again to six photos and two rows, and the arrow shows top1.

I want one place that knows how to show a decision, and I want both the taps and the restore to use it. Today the styling lives inline in the two click cases. Copying those eight or so lines a third time into a restore method would repeat the duplication that already makes initData hard to read. I am moving the body of each case into a private method that takes the decision value. For 1 it hides the reason box and fills tv_audit15. For 2 it shows the box and fills tv_audit16. Only then does it assign checkMarkTag. For any other value it returns without touching anything, so a restored 0 leaves the screen exactly as initData left it. The click cases shrink to a call each. The existing comments about the reason box being hidden but kept, and about tapping the same button again, move into the method unchanged, because they stay true.

For saving, I am overriding onSaveInstanceState to put checkMarkTag and mIsShrink under two key constants, which sit next to the fields they describe. The restore goes in onRestoreInstanceState rather than in initData. initData is declared without a saved-state parameter, and its caller is probably the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the extras have been read. It also only runs when there is saved state, so the first launch behaves exactly as it does now. Both overrides call super first, so whatever the base class or the platform saves, including the EditText text, is still handled.

The grid needs more care than the decision. expand() dereferences learnImgAdapter, and that adapter exists only when photoList had items. mIsShrink can only become false after expand(), and expand() is reachable only through the re_audit5 listener, which is installed only when photoList has items. So a saved false should imply an adapter on the rebuilt screen. The extras come from the same intent on recreation, so initData rebuilds the same lists. Even so, I check learnImgAdapter for null, and also check that the current mIsShrink is still true, before calling expand(). After that I call setListViewHeightBasedOnChildren(gv_parent), just as the listener does, because the grid's height is set explicitly and would otherwise stay at one row.

Restoring the decision does not need to check whether re_audit is visible. A nonzero checkMarkTag can only come from tapping tv_audit15 or tv_audit16, and those only matter in the unreviewed layout. If some other layout were restored with a nonzero value, the styling would land on views that are already GONE, so it would do no harm.

I am also leaving the text watcher, the cursor handling and the 21-character warning alone. They act on the EditText itself, and the platform's own text restore does not trigger the toast in a way that differs from today's typing.

An in-flight submit is a separate problem. If the device rotates while the non-cancellable ProgressDialog is showing, the request still reports to the old instance. The new instance will not show a dialog. This change does not try to carry a pending request across recreation. It only restores the choices the reviewer made, and the decision remains one tap on tv_aduitsure away from being sent again.

Some comments become false and need mending. The learnImgAdapter javadoc says the re_audit5 listener is the only route to expand and collapse. The restore path now also expands, so that sentence needs a qualifier. The mIsShrink and checkMarkTag javadocs gain a sentence saying the value is saved and restored. The statement that tv_audit15 sets checkMarkTag to 1 and tv_audit16 sets it to 2 stays true, because they still do so, only through the new method.

No caller sees a difference. The launcher still fills the same bundle. The request to Login keeps the same arguments and tag. The success and error handling are untouched. The Robolectric test that builds this activity from the next started intent still gets an activity set up the same way, because nothing on the first-launch path changes.

A test should pin down three things. In the first, tap tv_audit16, set reason text and recreate the activity through the controller. The new instance should have the reason box visible with the text intact, and submitting should reach the reject path rather than the prompt. In the second, tap tv_audit15 and recreate. The box should be hidden and the pass path taken. In the third, with more than four photos in the extras, click re_audit5 and recreate. The grid adapter's count should equal the full list size, and the layout height should be the child height times the rounded-up row count. A fourth check confirms that recreating without any taps leaves checkMarkTag at 0 and the grid folded.

The keys are plain strings local to this screen's saved state. Neither the server nor stored data depends on them, and they change no protocol.

@@ -110,9 +110,13 @@
 
     /**
      * Starts at 0, meaning no choice yet. tv_audit15 sets it to 1 and tv_audit16 sets it to 2, and
-     * submitting while it is 0 only shows a prompt.
+     * submitting while it is 0 only shows a prompt. It is saved with the instance state and shown
+     * again after the screen is recreated.
      */
     private int checkMarkTag;//审核状态
+    //界面重建时保存状态用的键
+    private static final String KEY_CHECK_MARK_TAG = "checkMarkTag";//审核选择
+    private static final String KEY_GRID_SHRINK = "gridShrink";//照片是否折叠
 
     //网格布局，通过切换适配器的数据源来展开或折叠照片
     private static final int NUM_COLUMNS = 4;// 每行显示4个
@@ -126,12 +130,14 @@
     private List<SpecifiedPhotoBean.RowsBean> itemGridList2 = new ArrayList<>();//手动点击前的数据源
     /**
      * Starts true because the grid first shows the short list when there are more than four
-     * photos, so the first tap on re_audit5 expands.
+     * photos, so the first tap on re_audit5 expands. It is saved with the instance state, and a
+     * saved false expands the grid again after the screen is recreated.
      */
     private boolean mIsShrink = true;//当前是点击闭合状态
     /**
      * Created only when photoList has items, in the same branch that installs the re_audit5
-     * listener, which is the only route to expand and collapse.
+     * listener, which, apart from restoring a saved expanded state, is the only route to expand
+     * and collapse.
      */
     private BaseAdapter learnImgAdapter;
     /**
@@ -240,26 +246,10 @@
                 }
                 break;
             case R.id.tv_audit15:
-                // Choosing pass hides the reason box but keeps its text; the pass request never
-                // sends that text.
-                ed_aduithuo.setVisibility(View.GONE);
-                // Swaps the two buttons' styles so the chosen one shows the filled background with
-                // white text; tapping the same button again just reapplies the same state.
-                tv_audit15.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtn));
-                tv_audit15.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_audit16.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtnpresswhite));
-                tv_audit16.setTextColor(Color.parseColor("#007eff"));
-                checkMarkTag=1;//通过
+                showDecision(1);//通过
                 break;
             case R.id.tv_audit16:
-                // Choosing reject shows the reason box, which the submit path then requires to be
-                // non-empty.
-                ed_aduithuo.setVisibility(View.VISIBLE);
-                tv_audit16.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtn));
-                tv_audit16.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_audit15.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtnpresswhite));
-                tv_audit15.setTextColor(Color.parseColor("#007eff"));
-                checkMarkTag=2;
+                showDecision(2);//不通过
                 break;
         }
     }
@@ -746,6 +736,28 @@
         });
 
     }
+    //界面重建（如旋转屏幕）前保存审核选择和照片展开状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_MARK_TAG, checkMarkTag);
+        outState.putBoolean(KEY_GRID_SHRINK, mIsShrink);
+    }
+    //界面重建后恢复审核选择和照片展开状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already bound the views and rebuilt the photo
+        // lists from the same extras. A saved 0 leaves the buttons as initData left them.
+        showDecision(savedInstanceState.getInt(KEY_CHECK_MARK_TAG, 0));
+        boolean shrink = savedInstanceState.getBoolean(KEY_GRID_SHRINK, true);
+        // A saved false only comes from an earlier expand, which needs the adapter; the grid is
+        // resized afterwards just as the re_audit5 listener does.
+        if (!shrink && mIsShrink && learnImgAdapter!=null){
+            expand();
+            setListViewHeightBasedOnChildren(gv_parent);
+        }
+    }
     @Override
     public void onSuccess(String result, Call call, Response response, int who) {
         // Tag 1 is the submit request from onClick: its dialog is dismissed and the screen closes.
@@ -798,6 +810,31 @@
         learnImgAdapter.notifyDataSetChanged();
         img_down.setImageResource(R.mipmap.down1);
         mIsShrink = true;
+    }
+    //显示审核选择：1通过，2不通过，其他值不做改变；点击和界面恢复时共用
+    private void showDecision(int tag) {
+        if (tag==1){
+            // Choosing pass hides the reason box but keeps its text; the pass request never
+            // sends that text.
+            ed_aduithuo.setVisibility(View.GONE);
+            // Swaps the two buttons' styles so the chosen one shows the filled background with
+            // white text; tapping the same button again just reapplies the same state.
+            tv_audit15.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtn));
+            tv_audit15.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_audit16.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtnpresswhite));
+            tv_audit16.setTextColor(Color.parseColor("#007eff"));
+        }else if (tag==2){
+            // Choosing reject shows the reason box, which the submit path then requires to be
+            // non-empty.
+            ed_aduithuo.setVisibility(View.VISIBLE);
+            tv_audit16.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtn));
+            tv_audit16.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_audit15.setBackgroundDrawable(getResources().getDrawable(R.drawable.takephotobtnpresswhite));
+            tv_audit15.setTextColor(Color.parseColor("#007eff"));
+        }else {
+            return;
+        }
+        checkMarkTag=tag;//审核状态
     }
     //动态设置gridview中高度
     protected void setListViewHeightBasedOnChildren(GridView gridView) {
